The shared test helpers can read an alert dialog's message and close it, but nothing more. Closing goes around the dialog's buttons, so whatever the app does when the user presses OK, Cancel or picks an entry in a list dialog never runs in a test. There is also no way to wait for a dialog that appears only after background work, or to read its title. Calling the close helper with no dialog on screen crashes with a bare null pointer, or silently passes if an old dialog is hidden.

Tests should be able to answer dialogs the way a user does, and get clear failures when the dialog they expect is missing.

The helper class already covers the shared mechanics of driving the app under Robolectric. It starts the stand-in server, makes users, finds views by their text, and runs the main looper while background threads finish. For alert dialogs it has two helpers. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message when that dialog is showing. `dismissDialog` calls `dismiss()` on the latest dialog and idles the looper. That is enough to assert that an error dialog appeared and to clear it. It is not enough to test what the app does in response to the dialog.

The root problem is that `dismiss()` bypasses the dialog's buttons. An `AlertDialog` built with a positive button attaches the app's listener to that button. The listener runs only when the button is clicked, and dismissing the dialog directly never calls it. If a screen finishes itself, retries a request or opens another activity when OK is pressed, a test cannot reach that code today. The same holds for list dialogs, where the app reacts to the chosen item. A test cannot choose one.

The second gap is timing. The app raises most of its dialogs from callbacks that background threads post to the main looper. A test that calls `dialogMessage()` immediately after an action can see null because the dialog has not been shown yet. Every test would need its own `waitUntil("…", () -> TestSupport.dialogMessage() != null)`. That works, but it belongs in the helper class next to the other waits.

The third problem is how `dismissDialog` fails. When no dialog was ever shown, `getLatestAlertDialog()` returns null, and the chained `.dismiss()` throws a NullPointerException from inside the helper. The trace does not say what the test expected. When an earlier dialog exists but is already hidden, `dismiss()` does nothing and the helper returns normally. A test that expected a fresh dialog then passes this step by accident. Both cases should fail with a message that says no dialog was showing.

My plan is to put the check "the latest dialog, and only if it is showing" into one private helper, `showingDialog`. This condition already sits inline in `dialogMessage`. On top of it I add `requireDialog(action)`, which calls `fail` with a sentence such as "no alert dialog showing to dismiss" when nothing is up. `dialogMessage` keeps its contract and simply delegates: the message of the showing dialog, or null. Its `getMessage().toString()` call stays as it is, so a showing dialog without a message behaves as it does today. `dismissDialog` goes through `requireDialog`, so it now fails clearly in both cases described above.

For pressing buttons I considered two approaches. One is to reuse `withText` on the dialog's decor view and then `clickRow`. The other is to ask the dialog for its buttons through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The second is more precise. It clicks the real button whose listener the app registered. It cannot match the message text or the title by mistake, which could happen if the message happened to equal a button label. `clickRow` also climbs to the nearest parent with a click listener, which is the right rule for list rows but the wrong one here. So `clickDialogButton(label)` loops over the three button ids in a small constant array. It skips buttons that are null or not `VISIBLE`, because the alert controller hides buttons that were never given text. It compares the label the same way `withText` compares text, by `toString()` equality. It clicks the match with `performClick()` and then idles the main looper, as `dismissDialog` does, so that work the listener posts has run before the test asserts.

If no button matches, the failure should help whoever reads it. It lists the visible labels in positive, negative, neutral order, or "none". For example, take a dialog with OK as the positive button and Cancel as the negative one. `clickDialogButton("OK")` clicks the positive button, and the app's listener runs, which `dismissDialog()` never made happen. `clickDialogButton("Retry")` fails with "the alert dialog has no button Retry; it has OK, Cancel". Calling `clickDialogButton("Retry")` with no dialog up fails with "no alert dialog showing to press Retry on" instead of a null pointer.

List dialogs need a different route, because their entries are rows of a list view and not buttons. Robolectric's shadow already knows the items the dialog was built with: `getItems()` returns them and `clickOnItem(index)` dispatches the item click to the app's listener. `clickDialogItem(item)` finds the index of the entry whose text equals the argument, clicks it and idles the looper. It fails with "the alert dialog has no item …" when the dialog has no list or the text is not among its items. `getItems()` can return null for a plain message dialog, so I guard that before looping.

Waiting gets its own helper, `awaitDialog()`. It calls `waitUntil("an alert dialog", …)` on `showingDialog() != null` and then returns the message, so a test can write `assertEquals(expected, TestSupport.awaitDialog())` in one line. It reuses `waitUntil`, so it inherits the 60-second limit and the looper idling between polls, and a timeout reads "timed out waiting for an alert dialog". One edge case deserves attention. The helper looks only at the latest dialog. If a previous dialog is still showing, it returns that one at once. A test that wants the next dialog should answer the current one first, which the new button helpers now let it do.

`dialogTitle()` rounds out the readers. Some dialogs in the app probably share a message pattern and differ by title, so being able to assert the title is useful. The shadow's `getTitle()` can return null when no title was set. In that case the helper returns null instead of throwing, and it also returns null when no dialog is showing, mirroring `dialogMessage`.

Apart from the new methods, only a few things change around them. The methods click `Button` instances, so `android.widget.Button` needs an import. The class comment lists what the helpers share, and answering alert dialogs should now be part of that list. The failure-message builder `buttonLabels` and the two dialog lookups are private and sit next to `assertNotException` at the bottom, like the other internal pieces. The button-id array goes at the top, ahead of the private constructor. No existing public signature changes. Every current caller of `freshApp`, `signedInUser` and `signUp` compiles and behaves exactly as before. `dialogMessage` returns the same values in every case. `dismissDialog` differs only when no dialog is showing, and there it now fails clearly where it used to crash or pass silently.

The tests that use these helpers should pin down a few things. Pressing the positive button runs the app's follow-up. A sign-in error dialog's OK, for example, should leave the sign-in screen usable. The negative button leaves the screen as it was. Choosing a list item has the effect that item promises. A test should also cover a mismatched label, so that the failure text naming the available buttons stays useful.

@@ -7,6 +7,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.amazonaws.auth.AWSSessionCredentials;
@@ -36,9 +37,13 @@
 
 /**
  * Helpers the tests share: the stand-in server and a fresh app state, a signed-in user, finding
- * views by their text and waiting for background work.
+ * views by their text, answering alert dialogs as the user would and waiting for background work.
  */
 public final class TestSupport {
+
+    /** The buttons an alert dialog can have, in the order failure messages list them. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private TestSupport() {
     }
@@ -162,14 +167,61 @@
 
     /** The message of the alert dialog on screen, or null when none is showing. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    /** Dismisses the alert dialog on screen and runs what that posts. */
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the alert dialog on screen, or null when none is showing or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Waits until an alert dialog is showing (the app raises them after background work) and returns its message. */
+    public static String awaitDialog() {
+        waitUntil("an alert dialog", () -> showingDialog() != null);
+        return dialogMessage();
+    }
+
+    /** Dismisses the alert dialog on screen and runs what that posts; fails when none is showing. */
     public static void dismissDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        requireDialog("dismiss").dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of the alert dialog on screen whose label is the given text, as the user
+     * would, so the app's listener for it runs, and runs what that posts.
+     */
+    public static void clickDialogButton(CharSequence label) {
+        AlertDialog dialog = requireDialog("press " + label + " on");
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.toString().equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the alert dialog has no button " + label + "; it has " + buttonLabels(dialog));
+    }
+
+    /** Picks the entry of the alert dialog's list whose text is the given text, and runs what that posts. */
+    public static void clickDialogItem(CharSequence item) {
+        AlertDialog dialog = requireDialog("pick " + item + " in");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.toString().equals(items[i].toString())) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("the alert dialog has no item " + item);
     }
 
     /** Runs the call on another thread while the main looper idles (for app calls that block on main-thread callbacks). */
@@ -235,4 +287,34 @@
             throw new AssertionError((Exception) result);
         }
     }
+
+    /** The alert dialog on screen, or null when none is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The alert dialog on screen; fails, naming what the test meant to do, when none is showing. */
+    private static AlertDialog requireDialog(String action) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no alert dialog showing to " + action);
+        }
+        return dialog;
+    }
+
+    /** The labels of the dialog's visible buttons, for failure messages. */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
